The tracking screen offers its share action as soon as it opens, even before any vehicle position is known. When the assistance data has no latitude or longitude, the shared text contains a map link with "null" in it. Users should never send a broken link, and sharing should be offered only when there is a position to send: coordinates or a complete address.

onCreateOptionsMenu inflates the menu and does nothing else to it, so the share item is available from the moment the screen opens. The text that sharePosition reads from the view model is stored at the end of getSharePositionText, and only inside the let block that needs a non-null Assistance. Other code opens this activity with a plain Intent that carries no position, so a user can probably tap share before there is anything to send. The second weakness is in the link itself: googleMapLocationLink concatenates both coordinates without checking them, and Kotlin turns a null into the word "null".

Take a latitude of 48.85 and a null longitude. Today the link ends in loc:48.85+null, and it is appended to the text as if it were valid. With the new lines hasCoordinates is false, the link is an empty string and its block is left out. If the address is also incomplete, the share item is hidden. With 48.85 and 2.35 the link still ends in loc:48.85+2.35, followed by a blank line as before, and the share item becomes visible.

I considered returning early when a coordinate is missing and keeping the previous text. That would lose a complete address, which is still useful to the recipient, and it would leave an older position on offer after newer data has arrived. An empty link follows the convention already used for the address, which is an empty string when one of its parts is missing. The localized sentence is still filled with date, hour, address and link, so its wording with an empty link should be checked in each language. An error message on tap would need new translated text, and hiding the action prevents the mistake before it happens.

The visibility has to follow the data, so the activity remembers in hasPositionToShare whether the latest non-null assistance can be shared. onCreateOptionsMenu applies that value, and invalidateOptionsMenu makes the menu get rebuilt. I call it only when the value changes, because assistance data can arrive repeatedly and most updates should not touch the toolbar. The value can also go back to false: if a later update has neither coordinates nor a full address, the item disappears again. A null Assistance skips the whole block, so both the text and the visibility stay as they were. The function's comment has to mention that the link is conditional.

Tests should pin down four cases: no assistance yet, both coordinates present, one coordinate missing with a complete address, and one coordinate missing with an incomplete address. The share item should be hidden in the first and last cases and visible in the other two. The third case should also assert that the stored text contains the address and neither a map link nor the word "null". A sequence from a full position to an empty one would cover the item being hidden again.

@@ -104,8 +104,15 @@
 
     override fun getLayoutId() = com.peldeto.mym.assistance.R.layout.activity_keeptrack_refacto
 
+    /**
+     * True while the latest assistance holds both coordinates or a complete address.
+     */
+    private var hasPositionToShare = false
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_arc_europe_keeptrack, menu)
+        // The share item stays hidden as long as there is no position to send.
+        menu.findItem(R.id.action_share)?.isVisible = hasPositionToShare
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -165,8 +172,9 @@
     }
 
     /**
-     * Builds the text in order: current date and time, the map link, then the localized share
-     * sentence filled with date, hour, address and link, each block followed by a blank line.
+     * Builds the text in order: current date and time, the map link if both coordinates are known,
+     * then the localized share sentence filled with date, hour, address and link, each block
+     * followed by a blank line. Also shows or hides the share item to match the position.
      */
     private fun getSharePositionText(it: Assistance?) {
         it?.let { assistance ->
@@ -180,13 +188,22 @@
             val formattedHour: String = hourDateFormatter.format(currentDate.time)
 
             sharePosition.append(formattedDate).append("\n\n")
+            val hasCoordinates = assistance.vehicleLocationCoordinatesLatitude != null &&
+                    assistance.vehicleLocationCoordinatesLongitude != null
             // Latitude and longitude are joined with a plus sign after the loc: prefix; for
-            // example 48.85 and 2.35 give a link ending in loc:48.85+2.35.
+            // example 48.85 and 2.35 give a link ending in loc:48.85+2.35. If either is missing,
+            // the link is an empty string and its block is left out.
             val googleMapLocationLink =
-                "http://maps.google.com/maps?q=loc:" +
-                        assistance.vehicleLocationCoordinatesLatitude + "+" +
-                        assistance.vehicleLocationCoordinatesLongitude
-            sharePosition.append(googleMapLocationLink).append("\n\n")
+                if (hasCoordinates) {
+                    "http://maps.google.com/maps?q=loc:" +
+                            assistance.vehicleLocationCoordinatesLatitude + "+" +
+                            assistance.vehicleLocationCoordinatesLongitude
+                } else {
+                    ""
+                }
+            if (hasCoordinates) {
+                sharePosition.append(googleMapLocationLink).append("\n\n")
+            }
             val vehicleAddress: String
             // The address is used only when all four parts are non-null; number 12, street X,
             // postal code 1000 and city Y give "12 X,1000 Y", with no space after the comma, and
@@ -214,6 +231,13 @@
             )
             // Kept in the view model so sharePosition can read it later from the menu.
             baseViewModel.sharePositionText = sharePosition.toString()
+
+            // The menu is rebuilt only when the share item has to appear or disappear.
+            val canShare = hasCoordinates || vehicleAddress.isNotEmpty()
+            if (canShare != hasPositionToShare) {
+                hasPositionToShare = canShare
+                invalidateOptionsMenu()
+            }
         }
     }
 
